The keypad row item is documented as drawing the Zero key for any case index outside 0 to 4, and two of its constructors let the caller choose that index freely while taking a plain `ij.a_2` as the long-click callback. An item built that way fails with a ClassCastException while its row is being composed, instead of drawing Zero. Such an item should draw the Zero key with its long-click callback attached, whichever constructor built it. Zero keys built with an `ij.c_2` callback, and cases 0 to 4, must behave as they do today.

The description of `caseIndex` makes a promise the class does not keep. It says that any value it does not list, "such as the 5 set by the third constructor", draws Zero. The words "such as" matter: 5 is only one example, and 6 or -1 should draw Zero as well. The constructor that takes `focusState` before `keys` leaves the choice of `caseIndex` to its caller, so nothing stops those values from arriving through it.

The failure comes from the type of the long-click callback. The field `onKeyLongClick` is declared as `wi.c_2`, wide enough to hold either an `ij.a_2` or an `ij.c_2`. The default branch casts it to `ij.c_2` unconditionally, and its own comment admits that it needs an instance built by the third constructor. The other two constructors store an `ij.a_2`, so the branch that is meant to catch every remaining index only works for one of the three ways to build the object.

Take an item built by the first constructor with `caseIndex` 6 and an ordinary `ij.a_2` lambda. Today the default branch opens its block with `T(2060474506)`, reaches the cast to `ij.c_2` and throws ClassCastException. The matching `t(false)` is never reached, and neither is the step that attaches the callback through `l0_2.s`. The error appears during composition, probably far from the line that chose the index, which makes it awkward to trace.

Under the new lines the same item passes `onKeyLongClick` to `i` without a cast, finds on first composition that `D()` holds only the sentinel, and sees that the object is not an `ij.c_2`. It then treats it as an `ij.a_2` and prepares it with `a.d.h` and argument 19. The result goes into `longClickAction`, the block is closed, and the long-click callback is attached like any other.

The ordinary Zero key takes the other path. KeypadRows builds it with the third constructor, which sets 5 and passes an `ij.c_2`. Before and after, the first composition gives `new s0_2(1, longClick)` stored through `f0`, and later compositions reuse it until `i` reports a different callback. I test for `ij.c_2` first on purpose: any object that satisfies the present cast keeps exactly the route it has now.

I decide on the type of the callback and not on `caseIndex`. Treating 5 as "holds an `ij.c_2`" and everything else as "holds an `ij.a_2`" looks shorter, but the constructors with a free index accept 5 too, and such an item would still fail on the cast. The stored object is the only reliable witness of which constructor ran, so asking it directly covers 5, 6 and negative values alike.

Rejecting unknown indexes in the constructors is the other obvious route. It would move the error closer to the caller, which is an improvement, but it would also contradict the description, which already says what such an index means. Making the code do what it documents is the smaller surprise. It also adds no new exception to constructors whose current callers pass 0 to 4 and have no reason to expect one.

For the `ij.a_2` case I do not hand the raw lambda to `l0_2.s`. Case 2 already has this exact situation: a long-click `ij.a_2` goes through `a.d.h` with 19, and the outcome is passed to `l0_2.s`. Following that pairing avoids guessing whether `l0_2.s` cares about what the callback returns. No `f0` follows the call in case 2, so `a.d.h` probably stores the value itself through the composer it receives, and I keep to the same pattern. Since the default branch now leans on that argument, a remark beside case 2 ties the two together, so that nobody changes one alone.

Reuse across recompositions needs a little care, because one slot may now hold either kind of wrapper. Both are read back as `ij.a_2`, so the cast after the block stays valid. If a row swaps an `ij.a_2` for an `ij.c_2` between compositions, `i` should report the change and the wrapper is rebuilt from the new object. The check runs on the field itself, so it compares the same reference as before. The field description and the first constructor's description also have to say which types the default branch accepts, as the old wording would now be false.

A test should build an item through the first constructor with index 6 and an `ij.a_2`, compose it, and check that Zero appears and that the long-click callback runs once when triggered. The same test with index 5 guards against deciding by number. A third should use the constructor with the `ij.c_2` parameter and confirm that its callback still fires, and recomposing with a replaced callback should show that the new one is called. Checking one item from case 2 as well would pin the shared `a.d.h` argument.

@@ -28,7 +28,7 @@
  /**
   * 0 draws Backspace and 1 draws Clear. 2 draws Clear tagged space_key, 3 draws Backspace tagged
   * backspace_key, and 4 draws Keys tagged clear_key. Any other value, such as the 5 set by the
-  * third constructor, draws Zero.
+  * third constructor, draws Zero, whichever constructor the value came through.
   */
  public final int caseIndex;
  /**
@@ -45,14 +45,16 @@
  public final int keyIndex;
  public final ij.a_2 onKeyClick;
  /**
-  * Cases 0 to 4 cast this to ij.a_2, while the default branch casts it to ij.c_2, so the stored
-  * object must match the branch that caseIndex selects.
+  * Cases 0 to 4 cast this to ij.a_2. The default branch takes either type: the third constructor
+  * stores an ij.c_2 and the other two store an ij.a_2, so that branch checks which one it holds
+  * before casting.
   */
  public final wi.c_2 onKeyLongClick;
 
  /**
   * Fills the same fields as the next constructor, but takes focusState before keys; the caller
-  * supplies caseIndex.
+  * supplies caseIndex. A value outside 0 to 4 draws Zero and still uses the ij.a_2 given as
+  * onKeyLongClick.
   */
  public KeypadRowItem(long keyWidth, b1_2 focusState, List keys,
          int keyIndex, ij.a_2 onKeyClick,
@@ -236,6 +238,8 @@
                 Object rememberedLongClick = composerImpl.D();
                 ij.a_2 longClickAction = (ij.a_2) (longClickChanged || rememberedLongClick == empty ? a.d.h(longClick, 19, composerImpl) : rememberedLongClick);
                 composerImpl.t(false);
+                // The default branch prepares an ij.a_2 long-click callback for l0_2.s with the
+                // same a.d.h argument, 19, so the two calls have to stay in step.
                 // l0_2.i adds the tag string space_key on top of the click modifiers before
                 // drawing.
                 pj.n_2.G(l0_2.i(l0_2.s(clickModifier, longClickAction), "space_key", composerImpl), 0L,
@@ -342,16 +346,25 @@
                 composerImpl.t(false);
                 p0.n_2 focusModifier = androidx.compose.ui.focus.a_2.w(keyModifier, onFocusChanged);
                 composerImpl.T(2060474506);
-                // Cast to ij.c_2, so this branch needs an instance built by the third constructor.
-                ij.c_2 longClick = (ij.c_2) onKeyLongClick;
-                boolean longClickChanged = composerImpl.i(longClick);
-                Object rememberedLongClick = composerImpl.D();
-                // Unlike the other branches, this one builds the wrapper inline as s0_2(1,
-                // longClick) and stores it back with f0 when it is new; otherwise it reuses the
-                // value from D().
+                // The third constructor stores an ij.c_2 here and the other two an ij.a_2, so the
+                // field is compared as it stands and cast only once its type is known.
+                boolean longClickChanged = composerImpl.i(onKeyLongClick);
+                Object rememberedLongClick = composerImpl.D();
+                // The usual reuse rule covers both types: a wrapper is built only when the callback
+                // changed or D() still returns the sentinel.
                 if (longClickChanged || rememberedLongClick == empty) {
-                    rememberedLongClick = new s0_2(1, longClick);
-                    composerImpl.f0(rememberedLongClick);
+                    if (onKeyLongClick instanceof ij.c_2) {
+                        // Unlike the other branches, this one builds the wrapper inline as s0_2(1,
+                        // longClick) and stores it back with f0.
+                        ij.c_2 longClick = (ij.c_2) onKeyLongClick;
+                        rememberedLongClick = new s0_2(1, longClick);
+                        composerImpl.f0(rememberedLongClick);
+                    } else {
+                        // An ij.a_2 is prepared for l0_2.s the way case 2 does it, with a.d.h and
+                        // argument 19.
+                        ij.a_2 longClick = (ij.a_2) onKeyLongClick;
+                        rememberedLongClick = a.d.h(longClick, 19, composerImpl);
+                    }
                 }
                 ij.a_2 longClickAction = (ij.a_2) rememberedLongClick;
                 composerImpl.t(false);
